The change-id tool has no way to look before it leaps. Once the id changes are read, a run goes straight on to record itself in the upgrade tracker and has the server change the ids, so a mistyped old or new id only shows up after the fact. Please let an operator pass `-preview`, in any letter case, to log in and gather the changes as usual, then see them listed without the server changing any id or a tracker entry being made. A successful preview counts as success, and a failed one should say that it was a preview. Runs without the option stay as they are.

The body of run is one straight line. It hands the arguments to parseAndVerifyCommandLineOptions, calls setChangeIdInfoList to gather the changes, calls createUpgradeTrackerEntry, and then passes changeIdInfoList to primaryServer.changeId. Nothing between gathering and changing lets anyone stop. Whatever was read is what the server is asked to do.

That is awkward for this particular job. An id change on a form, field, VUI or group is not something to try out casually, and the input is a pair of plain integers, where one wrong digit is still a perfectly good number. I know that main runs ArchgidInteractiveHandler, whose setChangeIdInfoList builds its entries through prepareChangeIdInfo from oldId, newId and formName. An operator is therefore probably typing these in by hand, and the first full listing of the result comes only once the server has answered, if it comes at all.

The seam for a preview is already there. After setChangeIdInfoList returns, the options have been read and every change sits in changeIdInfoList, while neither the tracker entry nor the id change has happened yet. Stopping at exactly that point gives a preview that exercises the login and the reading of the changes for real, and leaves out only the two steps that write. That is more useful than a preview which merely echoes the arguments, because a wrong server name or a bad login comes to light as well.

I consider putting the option into the handler instead, since handlers are the ones that read options. The decision to skip the tracker entry and the change belongs to run, though, and every handler would have to repeat the same parsing. So the base class takes the option out of the arguments first and passes the handler what remains. A handler that checks its arguments strictly then never meets a word it does not know. I keep the flag as a protected field, set before the handler is called, so that a handler can look at it, or could later turn it on from its own prompt, because run only decides whether to stop short of the writing calls after the changes are gathered.

A confirmation question before the change is the other obvious route, but it would alter every existing run and would hang an unattended one. An option that has to be asked for leaves today's runs alone.

Take the arguments { "-preview" } with two changes gathered. At present the handler receives that one string, and unless it objects to it, run goes on to createUpgradeTrackerEntry and primaryServer.changeId, so both ids are really submitted. With the new lines the handler receives an empty array, preview is true, and the log gets one line starting "Preview 1 of 2: " and one starting "Preview 2 of 2: ", each followed by the change itself, then a closing line that says 2 id changes were listed and none was made. After that run returns true, and neither writing call is reached.

Now take { "-PREVIEW", "x" }. The comparison ignores case, so this is a preview too, and the handler sees { "x" }. I want that leniency because the cost is lopsided: if a different capitalisation were passed over, the operator would expect a listing and get a real change. A genuine misspelling such as "-preveiw" still goes through to the handler as an ordinary argument, exactly as it does now, and whether it is refused there is the handler's affair.

For arguments without the option, the handler gets an array with the same strings in the same order, preview stays false, and the sequence of calls is the present one. It is a fresh array rather than the caller's own, which only matters to something that compares identity or writes into it, and that is improbable. A null array is passed on as null, so a caller who relies on that gets the behaviour of today instead of a new exception. One narrow case does change: a handler that takes a value after an option could not receive the literal "-preview" as that value any more. I accept that, and the comment on the abstract method says that the option has been removed.

The failure message needs attention as well. The catch block logs "*** !! Change Id operation failed !!! " followed by the exception for anything thrown, and after a failed login in a preview that would leave an operator wondering whether ids were touched. Since the option is taken before the handler runs, preview already has its value when an option or the login fails, so the message can say preview instead of operation. Outside a preview the text remains exactly as it is. Returning from inside the try still passes through the finally block, so its handling of primaryServer applies to a preview too.

The preview writes through LOGGER.info, with the change concatenated to a string. The listing is therefore only as visible as the logger's info level, and only as readable as the text form of ChangeIdInfo; both still have to be checked in the deployed configuration. I do not print to standard output, because the tool's other results go through the same logger. An empty list gives only the closing line with a count of 0, and that is still a success, because nothing failed.

The comments have to follow. The description of run currently promises that true means the server changed every id, which a preview makes untrue, so it has to state the second meaning. The abstract methods also gain a real contract: setChangeIdInfoList is now called in runs that must leave the server alone, so it may only read, while createUpgradeTrackerEntry is not called in a preview at all. I expect the interactive handler to satisfy the first already, since its job there is to collect changes, but that is worth a look.

A test can use a small handler subclass that records its arguments, fills changeIdInfoList and counts calls to createUpgradeTrackerEntry. With "-preview" and with "-PREVIEW" it should pin down that run returns true, that the tracker method is never called, and that the option is missing from the recorded arguments while its neighbours keep their order. Without the option the arguments should arrive unchanged and the tracker method should be called once. A handler that throws from option parsing should make run return false in both modes, and running the same object first with and then without the option should show that the flag does not stick.

@@ -14,6 +14,8 @@
  * The change-id tool: it logs in to the server named by its options, gathers the id changes,
  * lets the handler record the run in an upgrade tracker entry and has the server change the ids.
  * A handler reads the options and the changes; main runs the interactive one.
+ * With the option -preview the tool logs in and gathers the id changes as usual, but only lists
+ * them: no upgrade tracker entry is recorded and the server changes no id.
  */
 public abstract class ArchgidCommandLineUtil {
 
@@ -21,6 +23,9 @@
 
 	/** The client type of the tool's logins, the server's ARChangeId. */
 	private static final int CLIENT_TYPE = 4009;
+
+	/** The option, in any letter case, that lists the id changes instead of making them. */
+	private static final String PREVIEW_OPTION = "-preview";
 
 	protected String userName;
 	protected String password;
@@ -38,6 +43,12 @@
 	protected List<ChangeIdInfo> changeIdInfoList = new ArrayList<ChangeIdInfo>();
 	protected ARServerUser primaryServer;
 
+	/**
+	 * True when the run only lists the id changes. Set from the arguments before the handler
+	 * reads its options.
+	 */
+	protected boolean preview;
+
 	public static void main(String[] args) {
 		ArchgidCommandLineUtil util = new ArchgidInteractiveHandler();
 		System.exit(util.run(args) ? 0 : 1);
@@ -45,13 +56,19 @@
 
 	/**
 	 * Runs the tool: returns true when the server changed every id, false when an option, the
-	 * login or a change failed (the reason is logged).
+	 * login or a change failed (the reason is logged). With the option -preview the id changes
+	 * are logged and not made; true then means that they could be gathered.
 	 */
 	public boolean run(String[] args) {
 		try {
-			parseAndVerifyCommandLineOptions(args);
+			parseAndVerifyCommandLineOptions(takePreviewOption(args));
 			setChangeIdInfoList();
+			if (preview) {
+				logPreview();
+				return true;
+			}
 			// The handler records the run in its upgrade tracker entry; null when it keeps none.
+			// A preview never gets here, as the server is written to from this point on.
 			createUpgradeTrackerEntry();
 
 			List<List<StatusInfo>> statusLists = primaryServer.changeId(changeIdInfoList);
@@ -72,13 +89,42 @@
 			LOGGER.info(success ? "*** Change Id operation completed successfully" : "*** !! Change Id operation failed !!!");
 			return success;
 		} catch (Exception e) {
-			LOGGER.error("*** !! Change Id operation failed !!! " + e);
+			LOGGER.error((preview ? "*** !! Change Id preview failed !!! " : "*** !! Change Id operation failed !!! ") + e);
 			return false;
 		} finally {
 			if (primaryServer != null) {
 				primaryServer.logout();
 			}
 		}
+	}
+
+	/**
+	 * Sets preview from the arguments and returns the arguments left for the handler, in their
+	 * order and without the preview option.
+	 */
+	private String[] takePreviewOption(String[] args) {
+		preview = false;
+		if (args == null) {
+			return null;
+		}
+		List<String> handlerArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (PREVIEW_OPTION.equalsIgnoreCase(arg)) {
+				preview = true;
+			} else {
+				handlerArgs.add(arg);
+			}
+		}
+		return handlerArgs.toArray(new String[handlerArgs.size()]);
+	}
+
+	/** Logs the id changes gathered, in the order in which the server would get them. */
+	private void logPreview() {
+		int count = changeIdInfoList.size();
+		for (int i = 0; i < count; i++) {
+			LOGGER.info("Preview " + (i + 1) + " of " + count + ": " + changeIdInfoList.get(i));
+		}
+		LOGGER.info("*** Change Id preview completed: " + count + " id change(s) listed, none made");
 	}
 
 	/**
@@ -109,12 +155,21 @@
 		return new ChangeIdInfo(ChangeIdInfo.GROUP_ID_CHANGE, null, oldId, newId);
 	}
 
-	/** Reads the login options and logs in (initServer). */
+	/**
+	 * Reads the login options and logs in (initServer). The preview option is already taken out
+	 * of the arguments.
+	 */
 	protected abstract void parseAndVerifyCommandLineOptions(String[] args) throws Exception;
 
-	/** Reads the id changes into changeIdInfoList. */
+	/**
+	 * Reads the id changes into changeIdInfoList. A preview calls this too, so it must change
+	 * nothing on the server.
+	 */
 	protected abstract void setChangeIdInfoList() throws ARException;
 
-	/** Records the start of the run in an upgrade tracker entry; null when the handler keeps none. */
+	/**
+	 * Records the start of the run in an upgrade tracker entry; null when the handler keeps none.
+	 * Not called in a preview.
+	 */
 	protected abstract Entry createUpgradeTrackerEntry() throws ARException;
 }
